This class is a thin holder for one call to ModelList, but its shape does not show that. The fields are declared in a jumbled order unrelated to the constructor or the forwarded call, the last constructor parameter is named `i` even though it fills `flagThree`, and the only way to run the content is the untyped two-argument `invoke`, which needs a boxed changed value it then ignores. The class should read in the same order as the call it forwards, and Java callers that already hold a Composer should be able to run it directly, with exactly the same forwarded arguments as today.

Today the class stores sixteen captured values and, when `invoke` runs, passes them to `screens.ModelListKt.ModelList` in this order: items, the three Function9 values, the four Function2 state values, callback, key, slot, holder, modifier, then the composer, then the three ints. The constructor takes them in that same order, minus the composer. The field block does not. It opens with items, callback, slot and holder, scatters the Function2 values in the middle and puts the three Function9 values last. Anyone checking that each stored value reaches the right slot of the call has to jump around the field list. The constructor's last parameter is called `i`, so the line `this.flagThree = i;` is the only assignment whose two sides do not share a name.

The second gap is the entry point. `invoke(Object, Object)` exists because the class implements Function2 for the composable runtime. It casts the first argument to Composer and unboxes the second with `((Number) changedArg).intValue()`, and then throws that int away. Java code that already has a Composer and just wants the content drawn has to invent a boxed Integer and go through an untyped call. I want a typed `render(Composer)` method that holds the ModelList call itself. `invoke` then becomes a thin adapter that keeps its current unboxing, casts the composer and delegates.

I could put the call in a static helper, or drop the unboxing from `invoke`. Neither fits. A static helper would need all sixteen values passed back in, and the class exists to hold them. Dropping the unboxing would change behaviour for a caller that passes a non-Number, which would no longer fail, and nothing asks for that. So `invoke` keeps `((Number) changedArg).intValue();` exactly, and the cast of `composerArg` stays in `invoke`, so a wrong type still fails there with the same ClassCastException.

Reordering the field block is pure layout. Every field keeps its name, type, `public final` modifier and value. Another file builds this class with `new ScreenContent(items, addMulti, addPage, addSolo, onPage, onName, onCount, onZero, …)`, and that keeps compiling because the constructor's parameter types and order stay the same. Only the name of the last parameter changes, from `i` to `flagThree`, and Java callers cannot see parameter names. The assignment becomes `this.flagThree = flagThree;`, which stores the same value as before.

The comment about the flag handling moves into `render` along with the call, so it stays next to the code it describes. It still holds: flagOne is ORed with 1 before `f0.u_2.K0`, flagTwo goes to K0 unchanged, and flagThree is passed raw. The sentence about the changed value belongs to `invoke`, so it stays there. The header comment at the top of the file still describes the class correctly, because `invoke` still forwards the composer it receives.

Take a holder built with flagOne 6, flagTwo 0 and flagThree 0, invoked with a composer c and changed value 1. Today `invoke` unboxes 1, discards it and calls ModelList(…, c, K0(7), K0(0), 0). With the new lines, `invoke` unboxes 1, discards it and calls `render(c)`, which makes the identical call (…, c, K0(7), K0(0), 0). Calling `render(c)` directly gives that same call with no changed value involved. With flagOne 7 both paths still pass K0(7). Passing a String as the changed argument still throws from the unboxing line before anything is drawn.

A test should build the holder with distinct sentinel values and check that `invoke(c, 0)` and `render(c)` reach ModelList with the same arguments in the same positions. It should cover the `flagOne | 1` case for both an even and an odd flagOne. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a changed argument that is not a Number.

@@ -16,24 +16,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Declared in the same order as the constructor and the forwarded ModelList call.
     public final List items;
-    public final Function1 callback;
-    public final Function1 slot;
-    public final r0.o_2 holder;
+    public final Function9 leadingContentA;
+    public final Function9 leadingContentB;
+    public final Function9 leadingContentC;
     public final Function2 stateA;
     public final Function2 stateB;
     public final Function2 stateC;
     public final Function2 stateD;
+    public final Function1 callback;
     public final Function2 key;
+    public final Function1 slot;
+    public final r0.o_2 holder;
     public final Function2 modifier;
     public final int flagOne;
     public final int flagTwo;
     public final int flagThree;
-    public final Function9 leadingContentA;
-    public final Function9 leadingContentB;
-    public final Function9 leadingContentC;
 
-    public ScreenContent(final List items, final Function9 leadingContentA, final Function9 leadingContentB, final Function9 leadingContentC, final Function2 stateA, final Function2 stateB, final Function2 stateC, final Function2 stateD, final Function1 callback, final Function2 key, final Function1 slot, final r0.o_2 holder, final Function2 modifier, final int flagOne, final int flagTwo, final int i) {
+    public ScreenContent(final List items, final Function9 leadingContentA, final Function9 leadingContentB, final Function9 leadingContentC, final Function2 stateA, final Function2 stateB, final Function2 stateC, final Function2 stateD, final Function1 callback, final Function2 key, final Function1 slot, final r0.o_2 holder, final Function2 modifier, final int flagOne, final int flagTwo, final int flagThree) {
         super(2);
         this.items = items;
         this.leadingContentA = leadingContentA;
@@ -50,16 +51,20 @@
         this.modifier = modifier;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.flagThree = i;
+        this.flagThree = flagThree;
+    }
+
+    public final void render(final Composer composer) {
+        // flagOne is ORed with 1 before f0.u_2.K0, so its lowest bit is always set: 6 becomes 7,
+        // and 7 stays 7. flagTwo goes to K0 unchanged, and flagThree is passed raw.
+        screens.ModelListKt.ModelList(items, leadingContentA, leadingContentB, leadingContentC, stateA, stateB, stateC, stateD, callback, key, slot, holder, modifier, composer, f0.u_2.K0(flagOne | 1), f0.u_2.K0(flagTwo), flagThree);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // The changed value given to invoke is unboxed but not forwarded; render makes the call.
         ((Number) changedArg).intValue();
-        // flagOne is ORed with 1 before f0.u_2.K0, so its lowest bit is always set: 6 becomes 7,
-        // and 7 stays 7. flagTwo goes to K0 unchanged, and flagThree is passed raw. The changed
-        // value given to invoke is unboxed but not forwarded.
-        screens.ModelListKt.ModelList(items, leadingContentA, leadingContentB, leadingContentC, stateA, stateB, stateC, stateD, callback, key, slot, holder, modifier, (Composer) composerArg, f0.u_2.K0(flagOne | 1), f0.u_2.K0(flagTwo), flagThree);
+        render((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
